The ocean tree decorator checks only ever run with every chance succeeding. Nothing shows that cocoa, leaf vines and trunk vines actually depend on their rolls. A decorator that ignored its chances and always decorated would still pass. The checks also only compare the reported set of changed positions. A block that lands in the world without being recorded beside the tree goes unnoticed. The suite should also cover the opposite rolls, where each decorator must leave the tree bare. It should confirm in the world itself that the placed block appears nowhere beside the tree except the expected spots.

The decorator tests all go through assertDecorates. It builds a fresh world holding a five-log trunk, one leaf on top and two sand blocks. It runs one decorator of the ocean's first tree feature with a rigged random. It then asserts that the changed set equals the expected set and that every expected spot holds the placed block. The rigged random returns either the lowest roll (nextInt 0, nextFloat 0) or the highest (bound - 1, 0.99f).

The existing comment says leaf vines and cocoa need the low rolls and trunk vines the high ones. Every current call passes the setting that makes all chances succeed. That proves the decorators place in the right spots. It never proves they hold back when a chance fails.

The opposite setting is already available through the same highRolls flag, so covering the failing side needs no new machinery. I add one test that runs cocoa and leaf vines with high rolls and trunk vines with low rolls, each expecting an empty set. For leaf vines, a roll of 3 from nextInt(4) should fail the chance. For trunk vines, a roll of 0 from nextInt(3) should fail. Cocoa with 0.99 should fail both its overall probability and its per-side quarter chance. That follows from how those decorators probably gate their placements, and it matches the existing comment about which rolls they need.

The second weakness is that the changed set is the only evidence of where nothing was placed. If a decorator wrote into the world without recording the position, the equality check would still pass. The loop over expected only looks at spots that should be decorated.

I considered comparing the whole world against a snapshot, but the fake world offers no obvious way to enumerate its blocks. The helper around already describes exactly the neighbourhood the decorators can touch: the four horizontal sides of the x = 0, z = 0 column. Calling it as around(0, 5) reaches up past the logs to the leaf at height 5. The leaf-vine spots all lie in that region too, since hanging vines sit at (1, y, 0), (0, y, 1) and (0, y, -1) for y from 1 to 5. So for every position in around(0, 5) that is not expected, I assert the block is not the placed one. That needs a new assertNotSame import. Unset positions probably read back as air from the world, so they pass.

Take the trunk vines with high rolls as an example. Expected is around(0, 4) minus the sand spot, which is 19 spots. Today those 19 are checked for vines. The new loop also checks the four leaf-side spots at height 5 and the sand spot, and none of them may hold a vine. For cocoa with low rolls, expected is the 11 spots at heights 0 to 2. The new check also requires heights 3 to 5, 12 spots, to be free of cocoa. With opposite rolls, expected is empty. The changed set must then be empty, none of the 24 spots may hold the block, and both sand blocks must still be sand.

A few comments need to follow. The Javadoc of assertDecorates says the decorator runs "with every chance taken", which is no longer always true, so it should say the chances follow the rolls chosen. The Javadoc of around speaks only of the logs' sides. Since it is now also used up to the leaf's height, it should speak of the tree's column. The example in its body comment, around(0, 4) giving 20, stays correct.

Nothing is loosened. Every existing call keeps its expected set and its sand checks, and each gains the stricter off-spot check on top.

@@ -1,6 +1,7 @@
 package net.mcreator.wornandtorn.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
@@ -123,6 +124,15 @@
 		assertDecorates(TrunkVineTreeDecorator.class, true, Blocks.field_150395_bd, onTrunk);
 	}
 
+	@Test
+	void theOceansDecoratorsPlaceNothingWhenEveryChanceFails() {
+		// The opposite rolls to the ones above make every chance fail: the high rolls for cocoa
+		// and leaf vines, the low rolls for trunk vines. Each decorator must leave the tree bare.
+		assertDecorates(CocoaTreeDecorator.class, true, Blocks.field_150375_by, new HashSet<>());
+		assertDecorates(LeaveVineTreeDecorator.class, true, Blocks.field_150395_bd, new HashSet<>());
+		assertDecorates(TrunkVineTreeDecorator.class, false, Blocks.field_150395_bd, new HashSet<>());
+	}
+
 	private static void assertClimate(Biome biome, Biome.Category category, float depth, float scale, float temperature, float downfall) {
 		assertEquals(category, biome.getCategory());
 		assertEquals(depth, biome.getDepth());
@@ -152,7 +162,10 @@
 		return BiomeManager.getBiomes(type).stream().filter(e -> e.getKey() == key(name)).findFirst().orElseThrow(AssertionError::new);
 	}
 
-	/** Runs the ocean tree's decorator of the given kind on the tree, with every chance taken, and checks where it placed its block. */
+	/**
+	 * Runs the ocean tree's decorator of the given kind on the tree, with its chances decided by the
+	 * rolls chosen, and checks where it placed its block and that it placed it nowhere else.
+	 */
 	private static void assertDecorates(Class<? extends TreeDecorator> kind, boolean highRolls, Block placed, Set<BlockPos> expected) {
 		// A fresh world for each call, so each decorator sees only the bare tree and the two sand
 		// blocks.
@@ -169,6 +182,11 @@
 			assertSame(placed, world.getBlockState(pos).getBlock());
 		assertSame(Blocks.field_150354_m, world.getBlockState(SAND_BY_LEAF).getBlock());
 		assertSame(Blocks.field_150354_m, world.getBlockState(SAND_BY_LOG).getBlock());
+		// Beside the logs and the leaf, the placed block must appear on no spot outside the
+		// expected set, even one the decorator left out of the changed set.
+		for (BlockPos pos : around(0, 5))
+			if (!expected.contains(pos))
+				assertNotSame(placed, world.getBlockState(pos).getBlock());
 	}
 
 	private static TreeDecorator decorator(Class<? extends TreeDecorator> kind) {
@@ -197,7 +215,7 @@
 		};
 	}
 
-	/** The four sides of the logs from height fromY to toY. */
+	/** The four sides of the tree's column (logs, then the leaf at height 5) from height fromY to toY. */
 	private static Set<BlockPos> around(int fromY, int toY) {
 		// Both ends are included, and every height adds four spots; for example, around(0, 4)
 		// gives 20.
